When a label's own style leaves out the font name or the selected text color, the fallback style's values are ignored. The text silently drops to a normal typeface and to a single color that does not change on selection, even when the shared default label style defines them. Every text property should follow the same order: the primary style first, then the fallback style, then the built-in default.

The styling helper resolves most properties in three steps. Background color, text color, alignment, line count and font size each try the primary style first, then the fallback style if it is non-null and set, and then a default. Two properties skip the middle step. The selected-color state list is built only when `style.selectedColor` is non-null. The typeface check reads only `style.fontName`. When the primary style omits either one, the fallback is never consulted. The text stays a single color, and the typeface is set to `Typeface.NORMAL`. The two comments even admit this, but it goes against the rule stated for the class as a whole.

This matters for the callers that actually pass a fallback. Header and feed views hand in their item's title or subtitle style together with a shared default label style. A default style that says "bold" or that gives a selected color is honoured for color, size and alignment, but its weight and its selection highlight are lost. For example, say the primary fontName is null and the fallback fontName is "Roboto-Bold". Today that gives a normal typeface, and after the change it gives `Typeface.BOLD`. Say instead the primary selectedColor is null and the fallback has a red selectedColor. Today the view keeps its plain text color when selected. After the change it gets a ColorStateList with the plain color for the unselected and disabled states and red for the selected, enabled view.

I could copy the whole ColorStateList block into an else-if branch, but that duplicates the state table. I also cannot safely pull the raw `selectedColor` value into a local variable, because its field type lives in the model class, which I have not checked. Instead, for each of the two properties, I pick which `AMLabelStyle` object supplies the value. The primary style is chosen if its field is set, and otherwise the fallback is chosen if it is non-null and its field is set. The existing block then reads the field from that object. This keeps the conversion through `AMJSONTypesConvertor.getColor` and the bold test exactly as they are, and it matches the null-checking pattern the other properties already use.

Some edge cases need care. When the fallback is null, which is what most callers pass, the chosen style is either the primary style or nothing, so behaviour is unchanged. When both styles leave a property unset, the result is still the single text color and `Typeface.NORMAL`. If the primary style sets `color` but only the fallback sets `selectedColor`, the normal color comes from the primary and the selected color from the fallback. That is consistent with resolving each property on its own. A fontName on the primary style that does not contain "bold" still wins over a bold fallback, because the primary is always chosen first when it is set. Both comments that say the fallback is not read have to be rewritten so they describe the new order.

A test should cover three things. A primary style without fontName plus a fallback "SomeFont-Bold" should give a bold typeface. A primary "Regular" plus a fallback "Bold" should stay normal. With a null fallback, the view's text colors should be a plain color unless the primary sets `selectedColor`.

@@ -79,9 +79,16 @@
         textView.setTextColor(textColor);
         // ColorStateList uses the first state set that matches. Not selected, or not enabled,
         // keeps the normal color, and the empty set catches everything else, which is a view that
-        // is both selected and enabled. Only the primary style's selectedColor is read.
+        // is both selected and enabled. The selected color comes from the primary style, then the
+        // fallback style; with neither, the plain color set above stays.
+        AMLabelStyle selectedColorStyle = null;
         if(style.selectedColor != null) {
-            int selectedTextColor = AMJSONTypesConvertor.getColor(style.selectedColor);
+            selectedColorStyle = style;
+        } else if(fallbackStyle != null && fallbackStyle.selectedColor != null) {
+            selectedColorStyle = fallbackStyle;
+        }
+        if(selectedColorStyle != null) {
+            int selectedTextColor = AMJSONTypesConvertor.getColor(selectedColorStyle.selectedColor);
             int[][] states = new int[][] {
                     new int[] { -android.R.attr.state_selected},
                     new int[] { -android.R.attr.state_enabled},
@@ -128,9 +135,16 @@
         }
 
         // Only a name that contains "bold", in any case, picks the bold style of the default
-        // typeface. No font family is loaded, and the fallback style's fontName is not read.
+        // typeface. No font family is loaded. The primary style's fontName wins, then the
+        // fallback style's.
+        AMLabelStyle fontNameStyle = null;
         if(style.fontName != null) {
-            if (style.fontName.toUpperCase().contains("BOLD")) {
+            fontNameStyle = style;
+        } else if(fallbackStyle != null && fallbackStyle.fontName != null) {
+            fontNameStyle = fallbackStyle;
+        }
+        if(fontNameStyle != null) {
+            if (fontNameStyle.fontName.toUpperCase().contains("BOLD")) {
                 textView.setTypeface(null, Typeface.BOLD);
             } else {
                 textView.setTypeface(null, Typeface.NORMAL);
